The transactions screen always opens on the fund/donate tab, and that tab is not even highlighted until something is tapped. After a rotation or other recreation, the tab the user was on is thrown away: the fund/donate fragment is loaded again over whatever the system restored, and the tab row shows no selection. Tapping the tab that is already open rebuilds its fragment from scratch. The screen should highlight the open tab from the start, keep the chosen tab across recreation, let callers ask for a particular tab when starting it, and leave the current tab alone when it is tapped again.

Right now onCreate binds the views, sets the title and unconditionally calls loadFragmentByObject with a new PLFundDonateFragment. The comment above that call admits that selectedTab is not called there, so all five tabs keep the styling they were inflated with until the first tap. Nothing records which tab is selected. The only place the selection lives is the look of the TextViews, and that look is rebuilt from the layout whenever the activity is recreated.

Recreation is where this really hurts. When the activity comes back after a configuration change, the fragment manager restores the fragment that sat in R.id.framelayout during super.onCreate. Then our onCreate runs and replaces it with a fresh fund/donate fragment. Take a user on the shopping tab who rotates the device: they land on fund/donate, with no tab highlighted, and the restored shopping fragment is wasted. The same happens after the process is killed and restored.

onClick has a smaller problem of the same kind. Each tab case calls selectedTab and then loadFragmentByObject with a new instance, even when the tapped tab is already open. Tapping community twice builds a second PLMoneyCommunityFragment and drops whatever state the first one held, such as scroll position or a pending load.

Finally, there is no way in. PLMenuActivity starts the screen with a bare Intent, so a caller that wants to open straight to shopping or subscription has no way to say so.

My plan is to give the activity a small notion of tab identity: integer constants for the five tabs and a selectedTabIndex field that starts at -1, meaning nothing is shown yet. The selected index goes into the saved-instance Bundle in a new onSaveInstanceState override, under a private key. A public extra name lets a caller request the starting tab through the Intent. Because that extra is a public constant and absent by default, the existing startActivity call in PLMenuActivity keeps getting exactly what it gets today: the fund/donate tab. The only difference is that the tab is now highlighted.

I considered keeping the TextView itself as the selection, since selectedTab already takes a TextView. But a view reference cannot go into a Bundle, and an Intent extra needs a plain value anyway. An index solves both, and two small mapping helpers bridge it to the existing code. One turns an index into the TextView to style, and one builds the matching fragment. Both default to fund/donate, so an unexpected index still yields a working screen.

For startup, the visibility line for tvSubscription has to move above the tab choice. The decision about whether a requested tab is allowed depends on that visibility. A resolve step maps two cases to fund/donate: any index outside the five constants, and the subscription tab when the role is not "2" and the tab is GONE. Keeping GONE as the real source of truth avoids repeating the getRole comparison, so a future change to the role rule stays in one line. A caller that passes the subscription index for a role "1" user therefore gets fund/donate. That matches what the user could reach by tapping.

On a fresh start the initial index comes from getIntent().getIntExtra with fund/donate as the default, and the fragment is loaded. On recreation it comes from savedInstanceState. Here I only restyle the tabs and leave the restored fragment in place, since reloading is the very thing that throws the user's fragment away. There are two exceptions where I still load. The first is when findFragmentById(R.id.framelayout) returns null. Because loadFragmentByObject commits with commitAllowingStateLoss, a swap made after state was saved may not be part of the restored state. The second is when the resolve step changed the index, for example if the stored tab was subscription but the tab is now hidden. In that case the restored fragment would not match the highlighted tab, so a fresh fragment for the resolved tab is the consistent choice.

Take a fresh start with no extra. Today the fund/donate fragment loads and no tab is styled as selected. With the change, the index is 0, tvFundDonate gets btn_selected_back and colorBlack, the other four get the unselected look, and PLFundDonateFragment loads just as before. Now take a user on shopping who rotates. Today they end up on fund/donate with unstyled tabs. With the change, the Bundle holds 3 and the fragment manager has restored a fragment into the frame layout. Only the styling is applied: tvShopping is highlighted and the restored PLShoppingFragment stays.

onClick becomes a thin mapping from view id to tab index, passed to a tap handler. The handler returns early when the index equals selectedTabIndex, and otherwise restyles and loads through a single showTab method, which also records the new index. I keep the imgBackAppbar case even though the back arrow has its own lambda and never reaches onClick. Removing it is not what this work is about, and it is harmless.

Several comments become false and need fixing. The class header says onCreate always loads the fund/donate fragment and that every tap replaces the fragment. The comment saying selectedTab is not called in onCreate must go. The selectedTab doc says tapping the same tab again reapplies the same look, but a repeat tap is now ignored before selectedTab is reached. selectedTab itself and loadFragmentByObject stay unchanged in behaviour, and every fragment is still loaded with isWaitForReplace true, as every call does today.

There are a few edge cases worth noting. selectedTabIndex is -1 until showTab first runs, so the very first showTab never collides with the early return in the tap handler. If onSaveInstanceState somehow ran before that, -1 would be stored, and the resolve step would map it back to fund/donate on restore. A restored index that is valid and visible goes through unchanged, so the round trip is exact for all five tabs when the role allows subscription. Since the role is read again on every onCreate, a role change between save and restore is handled by the resolve step rather than by trusting stale state.

Tests should pin down the following. A default start highlights fund/donate and shows PLFundDonateFragment. An Intent extra of 2 opens PLSportPassFragment with tvSportPass highlighted. An extra of 4 with a role other than "2" falls back to fund/donate, and an extra of 9 does too. After recreation on any tab, the same tab is highlighted and the fragment instance in the frame layout is the restored one, not a new object. Tapping the open tab leaves the same fragment instance in place, while tapping another tab replaces it. A shopping-to-subscription recreation where the role no longer permits subscription should end with fund/donate both highlighted and loaded.

@@ -1,10 +1,12 @@
 /*
  * Hosts a transactions screen with up to five text tabs, each swapping a different fragment into
- * R.id.framelayout. onCreate inflates and binds the layout, loads the fund/donate fragment, makes
- * this activity the click listener of every tab, and shows the subscription tab only for one role
- * value read from BaseActivity.getRole. A tab tap calls selectedTab to restyle all tabs and then
- * loadFragmentByObject to replace the current fragment with a new instance. The back arrow gets
- * its own lambda listener that calls onBackPressed.
+ * R.id.framelayout. onCreate inflates and binds the layout, makes this activity the click listener
+ * of every tab, shows the subscription tab only for one role value read from BaseActivity.getRole,
+ * and then opens a tab: the one saved before recreation, else the one a caller asked for through
+ * EXTRA_SELECTED_TAB, else fund/donate. A tap on a different tab calls selectedTab to restyle all
+ * tabs and then loadFragmentByObject to replace the current fragment with a new instance; a tap on
+ * the tab already shown is ignored. The back arrow gets its own lambda listener that calls
+ * onBackPressed.
  */
 package com.app.globalgame.Player;
 
@@ -44,6 +46,20 @@
     @BindView(R.id.tvPageTitle) TextView tvPageTitle;
     @BindView(R.id.imgBackAppbar) ImageView imgBackAppbar;
 
+    /** Intent extra naming the tab to open on a fresh start; one of the TAB_ values. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_FUND_DONATE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_SPORT_PASS = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_SUBSCRIPTION = 4;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Index of the tab currently shown; -1 until the first tab is opened. */
+    private int selectedTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +69,6 @@
         ButterKnife.bind(this);
         tvPageTitle.setText("Transactions");
 
-        // selectedTab is not called here, so the tabs keep their inflated styling until the first
-        // tap.
-        loadFragmentByObject(new PLFundDonateFragment(), true);
         tvFundDonate.setOnClickListener(this);
         tvCommunity.setOnClickListener(this);
         tvSportPass.setOnClickListener(this);
@@ -65,33 +78,47 @@
         // Shown only when the role string equals "2" ignoring case; otherwise GONE removes the tab
         // and its space from the row, so it cannot be tapped.
         tvSubscription.setVisibility(getRole().equalsIgnoreCase("2")?View.VISIBLE:View.GONE);
+
+        // A recreated activity gets its fragment back from the fragment manager, so only the tab
+        // styling is restored; a fresh start opens the tab asked for by the caller, if any.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FUND_DONATE);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FUND_DONATE);
+        }
+        int initialTab = resolveTab(requestedTab);
+        boolean hasRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+        showTab(initialTab, !hasRestoredFragment || initialTab != requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvFundDonate:
-                selectedTab(tvFundDonate);
-                loadFragmentByObject(new PLFundDonateFragment(), true);
+                onTabTapped(TAB_FUND_DONATE);
                 break;
             case R.id.imgBackAppbar:
                 onBackPressed();
                 break;
             case R.id.tvCommunity:
-                selectedTab(tvCommunity);
-                loadFragmentByObject(new PLMoneyCommunityFragment(), true);
+                onTabTapped(TAB_COMMUNITY);
                 break;
             case R.id.tvSportPass:
-                selectedTab(tvSportPass);
-                loadFragmentByObject(new PLSportPassFragment(), true);
+                onTabTapped(TAB_SPORT_PASS);
                 break;
             case R.id.tvShopping:
-                selectedTab(tvShopping);
-                loadFragmentByObject(new PLShoppingFragment(), true);
+                onTabTapped(TAB_SHOPPING);
                 break;
             case R.id.tvSubscription:
-                selectedTab(tvSubscription);
-                loadFragmentByObject(new PLSubscriptionFragment(), true);
+                onTabTapped(TAB_SUBSCRIPTION);
                 break;
         }
     }
@@ -99,7 +126,7 @@
     /**
      * Resets all five tabs to the unselected background and light gray text, then marks only the
      * given tab with the selected background and black text; resetting first means a previous
-     * selection never stays highlighted, and tapping the same tab again just reapplies the same
+     * selection never stays highlighted, and showing the same tab again just reapplies the same
      * look.
      */
     private void selectedTab(TextView tab){
@@ -116,6 +143,69 @@
         tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selected_back));
         tab.setTextColor(getResources().getColor(R.color.colorBlack));
     }
+
+    /**
+     * Ignores a tap on the tab that is already shown, so its fragment keeps its state instead of
+     * being replaced by a fresh instance.
+     */
+    private void onTabTapped(int tab) {
+        if (tab == selectedTabIndex) {
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Maps an unknown tab, or the subscription tab while it is hidden for this role, to the
+     * fund/donate tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_FUND_DONATE || tab > TAB_SUBSCRIPTION) {
+            return TAB_FUND_DONATE;
+        }
+        if (tab == TAB_SUBSCRIPTION && tvSubscription.getVisibility() != View.VISIBLE) {
+            return TAB_FUND_DONATE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean loadFragment) {
+        selectedTabIndex = tab;
+        selectedTab(tabView(tab));
+        if (loadFragment) {
+            loadFragmentByObject(createFragment(tab), true);
+        }
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_COMMUNITY:
+                return tvCommunity;
+            case TAB_SPORT_PASS:
+                return tvSportPass;
+            case TAB_SHOPPING:
+                return tvShopping;
+            case TAB_SUBSCRIPTION:
+                return tvSubscription;
+            default:
+                return tvFundDonate;
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_COMMUNITY:
+                return new PLMoneyCommunityFragment();
+            case TAB_SPORT_PASS:
+                return new PLSportPassFragment();
+            case TAB_SHOPPING:
+                return new PLShoppingFragment();
+            case TAB_SUBSCRIPTION:
+                return new PLSubscriptionFragment();
+            default:
+                return new PLFundDonateFragment();
+        }
+    }
     void loadFragmentByObject(Fragment replace_frag_name, boolean isWaitForReplace) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
